Callers of the drop-down menu have no way to learn when it closes. The window already has a dismiss hook, but its body is empty, so a screen that changes its state while the menu is open has nothing to reset that state with. Examples are highlighting the anchor button or dimming the content behind it. The menu can close in several ways: an item tap, the menu key, the toggle in show, an explicit dismiss, or probably a touch outside. Callers should be able to register an optional callback that runs on every close and says whether an item tap caused it. Menus without a callback must behave exactly as they do now.

Right now buildPopupWindow installs a PopupWindow.OnDismissListener whose onDismiss body is empty. Every path that closes the window goes through that hook, so it is the natural place to notify callers. Those paths are the item click handler, the KEYCODE_MENU key listener, the toggle branch in show and dismiss(). A touch outside probably does too, since the window is focusable and has a background drawable. The class never forwards the event, though. A caller that changes something when it opens the menu, such as a pressed state on the anchor, has to guess when to undo it.

I want a small public callback interface next to MenuItemClickListener, a field to hold it, and a setter. I prefer a setter to another constructor overload. The class already has three constructors chaining into one, and adding a dismiss parameter would double them. Most menus do not need the callback anyway. Keeping the listener optional and null by default means BossFragment, which builds the menu with the three-argument constructor and calls showAsDropDown and dismiss, compiles and behaves exactly as before.

A bare "closed" signal is not quite enough. When an item is tapped, the caller's item listener already runs, and it may open another screen or rebuild the menu. The dismiss callback should say whether the close came from an item tap, so the caller can skip work the item handler already does. I pass a boolean to the callback rather than adding a second callback type. That keeps the caller's code in one method.

To know the cause, the item click handler sets a private flag just before calling popupWindow.dismiss(). onDismiss copies the flag into a local, clears it, then calls the listener with the copy. I clear the flag inside onDismiss rather than after the dismiss call. That way the flag is reset by the same event that consumed it, and it does not matter exactly when the platform runs the dismiss listener. The flag is only set inside the `listener != null` branch, which is only reachable while the list is on screen. So a tap always leads to a real dismiss that clears it, and the flag cannot go stale into a later close.

The order matters and needs documenting. In the click handler, popupWindow.dismiss() runs before listener.onItemClick(items.get(position)), so the dismiss callback fires first with true and then the item listener receives the item. I leave that order alone, because changing it would change when existing item handlers run relative to the window closing. The setter's comment states the order, lists the ways the menu can close, and says that null removes the callback.

Take the first example: a menu with a dismiss callback registered, and the user taps the row at position 1. Today the window closes and onItemClick gets items.get(1), with nothing else. With the new lines the flag becomes true, the window closes, onDismiss reads true and resets the flag to false, the callback receives true, and then onItemClick gets items.get(1). In the second example the same menu is open and the user presses the menu key. Today the key listener dismisses and returns true, and nothing else happens. With the new lines the flag is still false, so the callback receives false. Calling show again while the menu is open also dismisses, and likewise reports false.

Edge cases. If no dismiss callback is set, onDismiss only resets the flag, which is invisible to callers. If there is no item listener, taps do nothing and the flag is never set, as the existing comment says. The dismiss() method only acts when isShowing() is true, so calling it on a closed menu produces no callback, matching the current behaviour of doing nothing. Replacing the callback while the menu is open is harmless, because onDismiss reads the field at the moment it runs.

A test should pin down four things. An item tap yields exactly one dismiss callback with true, before the item listener runs. The menu key and dismiss() each yield one callback with false. After an item-tap close, the next close by any other path reports false again. A menu built without a callback still dismisses and delivers item clicks as it does today.

@@ -38,6 +38,9 @@
     private final List<PopupMenuItem> items;
     private int selectedPosition = 0;
     private boolean fullHeight = false;
+    private MenuDismissListener dismissListener;
+    // Set by an item tap just before it dismisses the window, so onDismiss can report the cause.
+    private boolean closingForItem = false;
 
     public PopupMenu(Context context, List<PopupMenuItem> items, MenuItemClickListener listener) {
         this(context, items, listener, 0, false);
@@ -79,6 +82,7 @@
                     // Without a listener, item taps do nothing. position indexes items directly
                     // because the list has no header views.
                     if (listener != null) {
+                        closingForItem = true;
                         popupWindow.dismiss();
                         listener.onItemClick(items.get(position));
                     }
@@ -125,7 +129,12 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    // Read and clear the flag here so it never carries over to a later close.
+                    boolean byItem = closingForItem;
+                    closingForItem = false;
+                    if (dismissListener != null) {
+                        dismissListener.onMenuDismiss(byItem);
+                    }
                 }
             });
         }
@@ -137,6 +146,15 @@
      */
     public void notifyDataChanged() {
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that runs whenever the window closes: after an item tap, the menu key,
+     * a second call to show, dismiss, or a touch outside. For an item tap it runs with true, before
+     * MenuItemClickListener receives the item; otherwise with false. Pass null to remove it.
+     */
+    public void setMenuDismissListener(MenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -185,5 +203,12 @@
         void onItemClick(PopupMenuItem item);
     }
 
+    public static interface MenuDismissListener {
+        /**
+         * @param byItemClick true when the window closed because an item was tapped
+         */
+        void onMenuDismiss(boolean byItemClick);
+    }
+
 
 }
